Route points carry their postal code in the wrong address field. For points built from a geocoder lookup and from charger details alike, the postal code ends up as the country code, while the postcode stays blank. The postcode should hold the postal code, and the country code should hold a country code or nothing, so that code reading either field gets a correct value.

Both places that fill an `AddressData` make the same mistake. For a looked-up point, `postcode` is the constant `""` and `countryCode` receives `query2?.postalCode`. For a charger, `postcode` is the constant `null` and `countryCode` receives `address?.zipPostCode`. So the postal code is available in both cases but is stored under the wrong name, and the field meant for it never has a value. Anything that reads `countryCode` as a country gets digits instead, and anything that shows or compares `postcode` finds nothing.

Moving the postal code to `postcode` is the easy half. `countryCode` then needs a value of its own, and the only country information used in these lines is `country`. Copying it across unconditionally would be risky, because it may be a full name. For a looked-up point it probably holds a code, but that still has to be checked against the geocoders, and charger data could plausibly hold either form. Always passing `null` would be safe, but it would discard a good code when one is present. I therefore use `country` as the code only when it consists of exactly two letters from A to Z, and otherwise leave `countryCode` null. Both places need the same rule, so it belongs in one small private function, `countryCodeOrNull`.

Take a lookup that returns postal code "94103" and country "US". Today the point gets `postcode` "" and `countryCode` "94103"; afterwards it gets "94103" and "US". Take a charger whose `zipPostCode` is "10115" and whose country is "Germany". Today it gets `postcode` null and `countryCode` "10115"; afterwards it gets "10115" and null, because "Germany" is a name. In both examples `country` itself keeps the value it has now.

The letter check matters as well as the length check. A name such as "日本" is also two characters long, so testing the length alone would let it through as a code. A lowercase "us" is rejected too, which I accept, since ISO country codes are normally written in capitals and I would rather leave the field empty than guess. When there is no postal code, the two places keep the blank values they have today: the looked-up point falls back to `""`, and the charger gets null from the safe call on `address`. A null `country` gives a null `countryCode`.

Tests should pin down both examples, plus a lookup that returns nothing, where `postcode` is "" and `countryCode` is null, and a charger with a null `address`, where both are null. A two-character name that is not in Latin letters deserves its own case. One thing still has to be checked: whether any code elsewhere has adapted to the mix-up by reading the postal code out of `countryCode`, because such code would have to switch to `postcode`.

@@ -76,11 +76,13 @@
         ),
         address = AddressData(
             address = query2?.street,
-            postcode = "",
+            // Stays an empty string when the lookup has no postal code.
+            postcode = query2?.postalCode ?: "",
             city = query2?.city,
             state = query2?.state,
             country = query2?.country,
-            countryCode = query2?.postalCode
+            // Taken from country, and only when that value is a code and not a name.
+            countryCode = countryCodeOrNull(query2?.country)
         ),
         icon = ""
     )
@@ -125,14 +127,23 @@
     ),
     address = AddressData(
         address = address?.line,
-        postcode = null,
+        postcode = address?.zipPostCode,
         city = address?.cityLocality,
         state = address?.state,
-        countryCode = address?.zipPostCode,
+        // The charger's country can be a full name, which leaves the code null.
+        countryCode = countryCodeOrNull(address?.country),
         country = address?.country
     ),
     icon = AddressFormatter.format(category, null, null)
 )
+
+// Returns the country unchanged when it is a two-letter code such as "US", and null otherwise.
+// The letters are checked as well as the length, because a country name in another script can
+// also be two characters long.
+private fun countryCodeOrNull(country: String?): String? =
+    country?.takeIf { code ->
+        code.length == 2 && code.all { letter -> letter in 'A'..'Z' }
+    }
 
 /** The functions above as callers name them, GeocodeKt.x(...), from Kotlin and Java. */
 object GeocodeKt {
